The times-card result handler repeats the same price formatting twice, once for the original price and once for the preferential price. It also keeps the per-card row building inline behind a size check that changes nothing, and an empty branch that does no work. The method should read as a short sequence of steps, with exactly the same on-screen result as today.

When `arg1` is 1, `handleMessage` walks the card list and inflates one `timescard_remark` row per card. That loop sits inside a `cards.size() > 0` check, but iterating an empty `ArrayList` does nothing anyway, so the check adds a level of nesting and no protection. Right after it, `cards.get(0)` runs unconditionally. An empty list therefore throws `IndexOutOfBoundsException` both with and without the guard. I am keeping that behaviour exactly as it is, because this is a simplification and not a fix.

The two price blocks are identical apart from the getter and the target view. Each one tests for null, appends "元", and falls back to "0元". Two copies of that rule can drift apart, for example if one suffix is changed and the other is forgotten. I want a single private static `formatPrice(Object)` that returns the text, so each view gets one `setText` call. I take `Object` because I only know the getters return a reference type (they are compared with null), and concatenating an `Object` with "元" produces the same `String.valueOf` text as concatenating the declared type. A price of 25 still shows "25元", and a null price still shows "0元". The row inflation also moves into `addRemarkRow(TimesCardInfo)`, so the loop body becomes one call. The cast on `iterator.next()` stays in the loop, and the `setText` calls on `tv_type` and `tv_num` stay the same inside that helper.

I considered folding the card-number and card-type branches into the same helper as well. They differ in shape, though. The card number sets nothing when it is null, and the card type builds a longer sentence with `getSumNum()`. Forcing them into a shared helper would hide those differences, so they stay as they are.

The `else` branch only copies `message.arg1` into a local that nothing reads. Removing it changes nothing: for any other `arg1`, the dialog is still dismissed first and `super.handleMessage` still runs last. The existing comments move with the code they describe. The useExplainLayout note goes above the shortened loop, and the price note goes above `formatPrice`. The note about the null inflate parent moves into `addRemarkRow`.

Take a message with `arg1` 1 and two cards, where the first has original price "120" and a null preferential price. Today that yields two appended rows, "120元" and "0元", followed by `showExplanation` with the first card. The new code gives the same two rows in the same order, the same two texts, and the same call. With `arg1` 0, today's code dismisses the dialog and stores an unused local. The new code only dismisses the dialog. A test should check that the row count equals the list size, that both price views show the "元" suffix and the "0元" fallback, and that an empty list still fails at `cards.get(0)` as before.

@@ -38,23 +38,10 @@
       ArrayList cards = (ArrayList)message.obj;
       if (cards != null)
       {
-        if (cards.size() > 0)
-        {
-          // One remark row per card, appended to useExplainLayout without clearing it first.
-          Iterator iterator = cards.iterator();
-          while (iterator.hasNext())
-          {
-            TimesCardInfo item = (TimesCardInfo)iterator.next();
-            // The row is inflated with a null parent, so its root layout params from
-            // timescard_remark take effect only once addView attaches it.
-            View itemView = LayoutInflater.from(this.activity).inflate(R.layout.timescard_remark, null);
-            TextView typeText = (TextView)itemView.findViewById(R.id.tv_type);
-            TextView numText = (TextView)itemView.findViewById(R.id.tv_num);
-            typeText.setText(item.getItemType());
-            numText.setText(item.getItemNum());
-            this.activity.useExplainLayout.addView(itemView);
-          }
-        }
+        // One remark row per card, appended to useExplainLayout without clearing it first.
+        Iterator iterator = cards.iterator();
+        while (iterator.hasNext())
+          addRemarkRow((TimesCardInfo)iterator.next());
         TimesCardInfo card = (TimesCardInfo)cards.get(0);
         if (card.getCardShowNo() != null)
           this.activity.cardShowNumber.setText("NO:" + card.getCardShowNo());
@@ -62,23 +49,32 @@
           this.activity.timesCardContent.setText(card.getCardType() + "含" + card.getSumNum() + "次保养项目");
         else
           this.activity.timesCardContent.setText("暂无套卡");
-        // Each price gets the 元 suffix, and a missing price shows as "0元" rather than being left
-        // blank.
-        if (card.getOriginalPrice() != null)
-          this.activity.originalPriceView.setText(card.getOriginalPrice() + "元");
-        else
-          this.activity.originalPriceView.setText("0元");
-        if (card.getPreferentialPrice() != null)
-          this.activity.preferentialPriceView.setText(card.getPreferentialPrice() + "元");
-        else
-          this.activity.preferentialPriceView.setText("0元");
+        this.activity.originalPriceView.setText(formatPrice(card.getOriginalPrice()));
+        this.activity.preferentialPriceView.setText(formatPrice(card.getPreferentialPrice()));
         this.activity.showExplanation(card);
       }
     }
-    else
-    {
-      int arg1 = message.arg1;
-    }
     super.handleMessage(message);
   }
+
+  private void addRemarkRow(TimesCardInfo item)
+  {
+    // The row is inflated with a null parent, so its root layout params from
+    // timescard_remark take effect only once addView attaches it.
+    View itemView = LayoutInflater.from(this.activity).inflate(R.layout.timescard_remark, null);
+    TextView typeText = (TextView)itemView.findViewById(R.id.tv_type);
+    TextView numText = (TextView)itemView.findViewById(R.id.tv_num);
+    typeText.setText(item.getItemType());
+    numText.setText(item.getItemNum());
+    this.activity.useExplainLayout.addView(itemView);
+  }
+
+  // Each price gets the 元 suffix, and a missing price shows as "0元" rather than being left
+  // blank.
+  private static String formatPrice(Object price)
+  {
+    if (price != null)
+      return price + "元";
+    return "0元";
+  }
 }
